While the boss winds up, a pulsing dashed line shows where the throw will go, but nothing shows when it will come. The pulse runs at a fixed rate although the pitching level changes the windup length. The line also disappears when the windup ends, while the ball or barrel is still in the hand. Please make the aim line show how close the throw is, reaching the target as the object leaves the hand, and keep it on screen until then. It must follow the current pitching level. Throw timing, aim and the dashed look should stay as they are.

The throw runs in phase 1 as two sub-phases. In sub-phase 0 the body winds up until mCount reaches pitchInterval * (pitchFrames.length - pitchSkip). In sub-phase 1 the held object still follows the left hand while mCount is below p2, and it leaves at mCount == p2. So the moment that matters to a player is the end of the second stretch, not of the first.

The painting code only knows about the first stretch. Its condition is mPhase == 1 && mSubPhase == 0, so the aim line vanishes as soon as the windup hands over. By default that leaves 16 counts with the ball still in the hand and no warning on screen; at level 10 it leaves 8. The player loses the hint just before it is most useful.

The second gap is that the line says nothing about time. Its alpha is |cos(mCount * 0.1)| scaled to 255, which pulses at the same speed whatever the level. A default windup is 60 counts and one at level 10 is 20, yet at count 15 both look identical. The stage does call setPitchingLevel, so the length really varies, and a fixed pulse is a poor clue to it.

What I want is a solid line that grows from the throw point towards the target over the dashes, covering the fraction of the wait that has passed. The dashes keep showing the full path, so the target is readable from the first count, and the solid part shows the time left. Both use the same orange, and the solid one is 4 wide against 2, so it stands out even when the dashes are at their brightest.

I considered speeding up the pulse as the release nears. It would take less drawing, but a blink rate is hard to read over a wait as short as 28 counts, and it would alter the present look of the dashes. I also considered colouring each dash as it is passed. That means tracking distance inside the existing loop, which works per axis with clamping at the target, and the result would move in steps of 40 pixels. One extra line drawn after the loop is smoother and leaves the loop alone.

The painting needs the same two lengths that myMove computes inline. Copying those expressions would let the warning drift away from the real timing the next time someone tunes the throw, so I give each length one small private method and have myMove use them too. The expressions themselves stay the same, so the windup ends and the object leaves on the same counts as today. The comments with the worked numbers move along with the expressions.

Progress has to run across both sub-phases. The way mCount is compared with p2 implies that it starts again when sub-phase 1 begins, so the elapsed count is mCount during the windup and the windup length plus mCount afterwards. I use that same elapsed count for the pulse. In the windup it equals mCount, so the alpha is what it is now, and after the handover the pulse carries on instead of restarting from full brightness, which would show as a flicker at level 10.

Take the default timing and a target 200 pixels to the right of the throw point at the same height. The whole wait is 60 + 16 = 76 counts. At windup count 38 the present code draws only dashes; the new code draws the same dashes plus a solid line 100 pixels long. At count 5 of sub-phase 1 the present condition is false and no aim line is drawn. The new condition holds, the elapsed count is 65, and the solid line covers 65/76 of the way, about 171 pixels.

At level 10 the wait is 20 + 8 = 28 counts, so half the distance is covered at windup count 14 instead of 38. The speed of growth is therefore the signal for the level. On the last count before release the fraction is 27/28, or 75/76 by default, and on the release count the condition turns false, so the line goes away as the object leaves. It does not linger through the follow-through.

A few edges need care. If the level changes in the middle of a throw, the elapsed count can exceed the new total, so I cap the fraction at 1 and the line never runs past the target. It could still step back once at the handover in that case; whether the stage ever changes the level during a throw still has to be checked, but the effect would only be visual. At count 0 the solid line has no length, which at most shows as a dot at the throw point. A carried barrel needs nothing special, since it leaves on the same count as the ball would.

The solid line takes its start from getThrowX and getThrowY again, not from sx and sy, because the dash loop advances those two as it goes. Those getters are public and the stage reads them, so they stay untouched. The new helpers are private, and callers keep the same way of starting a throw. The class comment says the line is drawn during the windup, which stops being true, so it has to describe the longer display and the growing line.

A test should pin the timing first: at default settings the ball leaves at count 16 of sub-phase 1, and at level 10 at count 8, exactly as now. For the painting, a recording Graphics could check that a solid line is drawn on the last count before release and that no aim line is drawn on the release count. It should also check the end point halfway through the wait, at 38 counts by default and 14 at level 10, since both must land midway between throw point and target.

@@ -5,7 +5,8 @@
  * 1 as two sub-phases: a windup over pitchFrames, then a release over throwFrames. During the
  * windup the ball and any barrel follow the left hand. At the release count one of them leaves
  * from the throw point, and the boss returns to phase 0. setPitchingLevel shortens both timings,
- * and myPaint draws a dashed aim line during the windup.
+ * and myPaint draws a dashed aim line until the release, with a solid line growing over it that
+ * reaches the target as the release comes.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage48;
 
@@ -35,6 +36,11 @@
 	private double targetX,targetY;
 	private int pitchSkip;
 	private int pitchInterval,releaseInterval;
+	/**
+	 * Width of the solid line that grows over the dashed aim line. It is wider than the dashes so
+	 * that it stands out from them.
+	 */
+	private static final int AIM_FILL_WIDTH = 4;
 	private int[][] restPose = { {-1,-2,-5,-3,0,-1,-1,3,5,0,3},
 										{20,12,19,-2,6,-12,-14,-2,19,11,20}};
 	/**
@@ -104,16 +110,12 @@
 				if(barrel != null) {
 					barrel.setXY(throwBall.getX(), throwBall.getY());
 				}
-				// The windup lasts pitchInterval counts per pitch frame, minus pitchSkip frames.
-				// That is 20 * 3 = 60 counts by default, and 10 * 2 = 20 at level 10.
-				if(pitchInterval * (pitchFrames.length - pitchSkip) <= mCount) { // 振りかぶり　終了
+				if(getWindupCount() <= mCount) { // 振りかぶり　終了
 					setSubPhase(1);
 				}
 			}else if(mSubPhase == 1) {
 				animateBody(throwFrames,mCount,releaseInterval);
-				// Release count is releaseInterval * (8 - 4), which is 16 counts by default and 8
-				// at level 10.
-				int p2 = releaseInterval * (throwFrames.length - 4);
+				int p2 = getReleaseCount();
 				if(mCount < p2) {
 					throwBall.setXY(getLeftHandX(),getLeftHandY()); //左手に球がある
 					if(barrel != null) {
@@ -157,6 +159,48 @@
 		setBullet(throwBall);
 		setPhase(1);
 	}
+
+	/**
+	 * The windup lasts pitchInterval counts per pitch frame, minus pitchSkip frames. That is
+	 * 20 * 3 = 60 counts by default, and 10 * 2 = 20 at level 10.
+	 */
+	private int getWindupCount() {
+		return pitchInterval * (pitchFrames.length - pitchSkip);
+	}
+
+	/**
+	 * Count in sub-phase 1 at which the ball or barrel leaves the hand. It is
+	 * releaseInterval * (8 - 4), which is 16 counts by default and 8 at level 10.
+	 */
+	private int getReleaseCount() {
+		return releaseInterval * (throwFrames.length - 4);
+	}
+
+	private boolean isHoldingThrow() {
+		if(mPhase != 1) {
+			return false;
+		}
+		return mSubPhase == 0 || mCount < getReleaseCount();
+	}
+
+	/**
+	 * Counts since the windup began, running on through the release sub-phase.
+	 */
+	private double getThrowCount() {
+		if(mSubPhase == 0) {
+			return mCount;
+		}
+		return getWindupCount() + mCount;
+	}
+
+	/**
+	 * Goes from 0 at the start of the windup to 1 at the release. It is capped at 1 in case the
+	 * pitching level is raised in the middle of a throw.
+	 */
+	private double getThrowProgress() {
+		return Math.min(getThrowCount() / (getWindupCount() + getReleaseCount()), 1.0);
+	}
+
 	public int getThrowX() {
 		return mX + 32;
 	}
@@ -169,12 +213,12 @@
 	@Override
 	protected void myPaint(Graphics g) {
 		super.myPaint(g);
-		if(mPhase == 1 && mSubPhase == 0) {
+		if(isHoldingThrow()) {
 //			 軌跡
 			g.saveState();
 			g.setLineWidth(2);
-			// Line alpha pulses between 0 and 255 following |cos(mCount * 0.1)|.
-			int a = MathUtil2.toInt(MathUtil.abs(MathUtil.cos(mCount * 0.1)) * 255);
+			// Line alpha pulses between 0 and 255 following |cos(getThrowCount() * 0.1)|.
+			int a = MathUtil2.toInt(MathUtil.abs(MathUtil.cos(getThrowCount() * 0.1)) * 255);
 			g.setColor(new Color(255,100,0,a));
 			double sx = getThrowX();
 			double sy = getThrowY();
@@ -219,6 +263,16 @@
 					sx = nx + moveX;
 					sy = ny + moveY;
 				}
+			// The solid part covers the same share of the path as the share of the wait that has
+			// passed. sx and sy have moved along the dashes, so the throw point is read again.
+			double rate = getThrowProgress();
+			int baseX = getThrowX();
+			int baseY = getThrowY();
+			g.setLineWidth(AIM_FILL_WIDTH);
+			g.setColor(new Color(255,100,0,255));
+			g.drawLine(baseX, baseY,
+					MathUtil2.toInt(baseX + (targetX - baseX) * rate),
+					MathUtil2.toInt(baseY + (targetY - baseY) * rate));
 			g.restoreState();
 		}
 	}
